While an outgoing call's UI is still starting, canLaunchCall answers true, so a caller can be told to go ahead and start a second call on top of the first. It should answer false from the moment either launchCall is made until the call's UI reports, the launch fails, or the call's timeout runs out. isCalling should keep its present meaning.

canLaunchCall only asks whether the manager's current unit is null. The file's own header says that unit is set only after launchUISuccess, so between launchCall and the UI reporting there is nothing for the check to find. A caller that asks before launching, which is the point of the method, gets a yes during exactly the window when a double tap is most likely. The service sees both ends of that window, since launchCall and launchUISuccess both pass through it, so it can remember that a launch is under way.

I keep one small pending record in the service and have canLaunchCall consult it alongside the unit. Changing isCalling as well is tempting, but its documented meaning is a call whose UI is up, and callers may rely on that. The two stop being exact opposites while a call is starting, so the header comment has to say so. The oneToOne overload can simply go through the typed one, which passes the same seconds-to-milliseconds value on, and the tracking then lives in one place.

The danger with such a record is leaving it set. A failure clears it before the caller's failure callback runs, so a callback that checks canLaunchCall in order to retry gets a useful answer. launchUISuccess clears it after the manager has been told, so there should be no gap between the record and the unit. I do not clear it on success, because nothing here says whether success comes before or after the UI reports. If neither ending arrives, for instance when a launch is abandoned silently, the record stops counting once the call's own timeout has passed. I measure elapsed time with System.nanoTime, so wall clock changes do not matter.

Overlapping launches need care. launchCall itself still forwards every request, so a second one can arrive while the first is starting. It takes the record only if canLaunchCall is true, and a failure clears the record only if it belongs to that launch. A rejected second attempt therefore cannot unblock the first. The cost is one more canLaunchCall debug line per launch. Any UI report clears the record, even one for an incoming call, which is fine because that call is then current. The state sits on the instance, so this relies on the component framework handing out a single service object; it probably does, but that is worth checking.

Take launchCall with a timeout of 15 and canLaunchCall two seconds later, before the UI reports. Today the unit is null and the answer is true; with the record, 2000 is below 15000 and the answer is false. If the launch fails at three seconds, the answer is true again at once. A timeout of 0 never blocks, as now. Tests should pin those cases, plus expiry after the timeout, a failed second launch leaving the first one blocking, and both overloads behaving alike.

@@ -1,9 +1,9 @@
 /*
  * Exposes the call module as a component service, with each IThingCallModule method forwarding to
  * ThingCallManager, CenterControlMessageHandler or VideoCallBusiness. Both launchCall overloads
- * take the timeout in seconds and pass milliseconds on. isCalling and canLaunchCall read the
- * manager's current unit, which is set only after launchUISuccess, so a call whose UI is still
- * starting counts as not calling.
+ * take the timeout in seconds and pass milliseconds on. isCalling reads the manager's current unit,
+ * which is set only after launchUISuccess, so a call whose UI is still starting counts as not
+ * calling. canLaunchCall reads it too, but also answers false while an outgoing call is starting.
  */
 package com.calverex.smart.call.module
 
@@ -58,7 +58,19 @@
 
     override fun canLaunchCall(): Boolean {
         L.d(TAG, "canLaunchCall")
-        return ThingCallManager.getCurCallUnit() == null
+        return ThingCallManager.getCurCallUnit() == null && !isLaunchPending()
+    }
+
+    private class PendingLaunch(val startedAt: Long, val timeoutMillis: Long)
+
+    // The outgoing call whose UI has not reported yet. It stops counting after its own timeout, so
+    // a launch that never reports back cannot block later calls for good.
+    @Volatile
+    private var pendingLaunch: PendingLaunch? = null
+
+    private fun isLaunchPending(): Boolean {
+        val launch = pendingLaunch ?: return false
+        return (System.nanoTime() - launch.startedAt) / 1_000_000 < launch.timeoutMillis
     }
 
     override fun launchCall(
@@ -69,9 +81,8 @@
         failure: (error: ThingCallError) -> Unit
     ) {
         L.d(TAG, "launchCall targetId:$targetId timeout:$timeout extra:$extra")
-        // This overload always uses oneToOne, and 1000 * timeout turns seconds into milliseconds,
-        // for example 15 becomes 15000.
-        ThingCallManager.launchCall(targetId, ThingCallType.oneToOne, 1000 * timeout, extra, success, failure)
+        // This overload always uses oneToOne. The timeout is still in seconds here.
+        launchCall(targetId, timeout, ThingCallType.oneToOne, extra, success, failure)
     }
 
     override fun registerCallModuleProvider(
@@ -96,15 +107,27 @@
         success: () -> Unit,
         failure: (error: ThingCallError) -> Unit
     ) {
-        // This uses the same seconds-to-milliseconds conversion as the other overload, but the
-        // caller chooses the call type.
-        ThingCallManager.launchCall(targetId, type, timeout * 1000, extra, success, failure)
+        // Both overloads end up here. Seconds become milliseconds, for example 15 becomes 15000.
+        val timeoutMillis = timeout * 1000
+        val launch = PendingLaunch(System.nanoTime(), timeoutMillis)
+        // A launch made on top of another one must not take over or clear the first one's record.
+        if (canLaunchCall()) {
+            pendingLaunch = launch
+        }
+        val onFailure: (ThingCallError) -> Unit = { error ->
+            if (pendingLaunch === launch) {
+                pendingLaunch = null
+            }
+            failure(error)
+        }
+        ThingCallManager.launchCall(targetId, type, timeoutMillis, extra, success, onFailure)
     }
 
     override fun launchUISuccess(call: ThingCall, callInterface: ICallInterface?) {
         // The UI layer reports its interface here once shown, which is the step that makes the
-        // call current.
+        // call current. From then on the current unit answers canLaunchCall.
         ThingCallManager.launchUISuccess(call, callInterface)
+        pendingLaunch = null
     }
 
     override fun fetchSupportVideoCall(
